A pair bean holds one key and one value, but it cannot be exchanged with the standard Java maps: callers have to copy key and value by hand in both directions. It should be possible to build a pair directly from a key and a value, to overwrite those two from a map entry while uuid and note stay put, and to get them back as a fixed entry. A collection of pairs should turn into an ordered map, with the last duplicate winning and keyless pairs left out, and a map into a list of pairs.

The bean models a key with a value, yet it offers no connection to the type Java uses for exactly that. The ways to create one are the empty constructor, which makes a fresh data object, and the constructor that takes a ready data object. Neither accepts a key and a value, so anyone holding those two strings needs an empty bean and then two setter calls.

The other direction is no better. The only conversion next to the end of isEmpty is toDataObject, and its own comment says it hands back the live embedded reference. That is useful for code that wants the data object, but it does not give a caller something to put into a map. For a list of pairs, every caller writes the same loop and makes its own choices about duplicates and missing keys.

Take the pair color and red. Under the present lines, new KeyValuePairStructBean("color", "red") does not compile, because no constructor takes two strings. With the new constructor it gives a bean whose data object has had its key set to color and its value set to red. Uuid and note are whatever a new data object starts with; I do not set them, because two strings say nothing about them.

My first thought is a constructor that takes a Map.Entry, but it has a trap. There is already a one-argument constructor for a data object, and passing a literal null to it is legal today. A second one-argument constructor with an unrelated parameter type would make that call ambiguous and stop it compiling. Two string parameters cannot collide with it, so I choose that form, and an entry can supply both arguments easily.

The comment in the empty constructor says that only the other constructor can install null. With three constructors, "the other" no longer points at anything definite, so I reword it to name the one that takes a data object. The statement itself remains true: the new constructor goes through the empty one, so it always has a fresh data object to write to.

For an existing bean I want key and value taken over from an entry without losing its uuid and note, so assignFrom calls setKey and setValue and nothing else. I avoid a name starting with set, since tools that inspect beans would probably treat it as a writable property. The same caution makes me call the reverse method toEntry instead of getEntry, because an extra readable property could turn up in serialized output if the bean is serialized through its getters.

toEntry could return a live view or a copy. A live view would have to decide what setValue on the entry means, and toDataObject already covers callers who want to share state. I return an AbstractMap.SimpleImmutableEntry, so an entry taken while the value is red still says red after the bean is set to blue. Its comment states the contrast with toDataObject, since the two methods stand side by side.

A bean with a null data object needs no branch of its own here. The class comment says that getters then log a warning and return null, while setters log a warning and do nothing. Built on those accessors, toEntry yields an entry with null for both parts, and assignFrom leaves the bean without a data object. That follows the established rule and adds no second one.

For whole collections, toMap fills a LinkedHashMap so that the order of the pairs survives. Given color with red, size with L and then color with blue, the result is color with blue followed by size with L: the last value wins and the key keeps its first position, which is how that map behaves on a repeated put. Throwing on a duplicate would be stricter, but nothing in the bean demands unique keys, so refusing such a list seems too harsh for a conversion.

Pairs whose key is null are left out of the map. A LinkedHashMap would accept a null key, but several keyless pairs would then overwrite one another, and a bean without a data object would add an entry from null to null. A pair with a key and a null value is different: the key carries information, so it stays. The consequence is that fromMap followed by toMap loses an entry under a null key, while ordinary maps come back equal.

fromMap makes one bean per entry in the iteration order of the map it receives, so a sorted map gives a sorted list. I keep both collection methods static on this class, because they work on many pairs and not on one. The parameter of toMap accepts collections of subclasses too. I do not widen it to the KeyValuePairStruct interface, since toEntry is defined on the bean and I would first have to check what the interface declares. The loops and explicit type arguments stay plain, as I do not know which language level the build uses.

Tests should pin down the constructor with color and red, and that assignFrom keeps a uuid and a note set beforehand. They should check that an entry from toEntry does not change when the bean does, and that the three-pair example gives two keys in the stated order. A keyless pair must vanish from toMap while a null value survives, and a bean built on a null data object must give an entry of two nulls. Finally, a map with two keys passed through fromMap and toMap should equal the one it started from, and new KeyValuePairStructBean(null) must still compile.

@@ -4,12 +4,21 @@
  * getters log a warning and return null, and setters log a warning and do nothing. isEmpty,
  * toString, hashCode and equals also defer to the data object, each with its own fixed result for
  * the null case.
+ *
+ * Key and value can also be exchanged with java.util.Map, as a single entry or as a whole map. Uuid
+ * and note have no place in a map and are not carried over.
  */
 package com.quavivel.ws.bean;
 
 import com.quavivel.ws.KeyValuePairStruct;
 import com.quavivel.ws.data.KeyValuePairStructDataObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +32,16 @@
     // Ctors.
     public KeyValuePairStructBean()
     {
-        // A new bean starts with its own fresh data object; only the other constructor can install
-        // null.
+        // A new bean starts with its own fresh data object; only the constructor that takes a data
+        // object can install null.
         this(new KeyValuePairStructDataObject());
+    }
+    public KeyValuePairStructBean(String key, String value)
+    {
+        // Uuid and note stay as the fresh data object has them.
+        this();
+        this.dobj.setKey(key);
+        this.dobj.setValue(value);
     }
     public KeyValuePairStructBean(KeyValuePairStructDataObject dobj)
     {
@@ -95,6 +111,15 @@
            // Ignore.
            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
         }
+    }
+
+    /**
+     * Takes key and value from the given entry. Uuid and note are left as they are.
+     */
+    public void assignFrom(Map.Entry<String, String> entry)
+    {
+        setKey(entry.getKey());
+        setValue(entry.getValue());
     }
 
     public String getNote()
@@ -148,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns a fixed copy of the current key and value. Unlike the result of toDataObject(), it
+     * does not follow later changes to the bean.
+     */
+    public Map.Entry<String, String> toEntry()
+    {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(getKey(), getValue());
+    }
+
     public KeyValuePairStructDataObject toDataObject()
     {
         // Hands back the live embedded reference, so edits to it are visible through the bean.
@@ -196,4 +230,33 @@
         }
     }
 
+    /**
+     * Collects the pairs into a map, in the order given. When a key occurs more than once, the last
+     * value wins and the key keeps its first position. Pairs without a key are left out, so that
+     * they do not overwrite each other under null.
+     */
+    public static Map<String, String> toMap(Collection<? extends KeyValuePairStructBean> pairs)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for(KeyValuePairStructBean pair : pairs) {
+            Map.Entry<String, String> entry = pair.toEntry();
+            if(entry.getKey() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Makes one new bean per map entry, in the iteration order of the map.
+     */
+    public static List<KeyValuePairStructBean> fromMap(Map<String, String> map)
+    {
+        List<KeyValuePairStructBean> beans = new ArrayList<KeyValuePairStructBean>(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            beans.add(new KeyValuePairStructBean(entry.getKey(), entry.getValue()));
+        }
+        return beans;
+    }
+
 }
